On the officer review screen, a user can swipe several officers out of the list and then press the title bar's back button or the device back key. The screen closes at once without returning anything, so those removals are lost without any warning. The only way to keep them is the submit text. When removals have not been submitted, leaving the screen should first ask the user what to do: discard the changes, submit the remaining officers, or stay on the screen. Leaving a list that was not changed should work as it does today.

Today the screen reads the officer list from the "updata" extra once, in the first onResume, and the swipe menu edits that list in place. The menu item listener logs the list size and position, calls updata2.remove(position) and then adapter.notifyDataSetChanged(), and nothing else. Its own comment says the removal only reaches the caller when the user submits. Submitting means tapping right_text, which leads to updateOfficer(). That copies the remaining officers, sets result code 1102 and finishes.

Every other exit simply finishes. In onClick, both title_left_button and title_left_text call finish() directly. The hardware back key gets the activity's default handling, which also finishes without a result. So if a user swipes away two officers and then instinctively presses back, expecting that to save the changes, the work disappears silently. The caller never sees a 1102 result. Both callers start this screen with setClass, probably through startActivityForResult, and probably read the list only when that code arrives. From the user's side, the edit did nothing and nothing explained why.

The fix belongs in this activity, because only it knows whether its list has been edited. I will keep a count of swipe removals in a new int field. It starts at zero and goes up by one each time the swipe listener removes a row. I prefer a count to a plain boolean because the confirmation can then tell the user how much they are about to lose ("已删除2人…"), and the field costs the same. The count does not need resetting. A submit finishes the activity, and if the activity is recreated, onCreate sets isOnCreate again, so the list is reread from the intent and the new instance starts at zero, which matches the fresh list.

All three exits should go through one helper. When the count is zero, the helper just calls finish(), so a user who only looked at the list leaves exactly as before, with no dialog and no result. When the count is above zero, it shows an AlertDialog. "放弃" finishes without a result, as today. "提交" calls the existing no-argument updateOfficer(), so the caller receives the same 1102 result and the same copied list that the submit text produces. "取消" only dismisses the dialog and leaves the user on the screen with their edits. Reusing updateOfficer() means the copy logic and the result format stay in one place, and the "updata" key and the 1102 code that callers depend on are unchanged.

I considered sending the result automatically on back, which would avoid a dialog. But the back and title buttons have always meant "leave without changing anything". A caller that treats a missing result as cancel would suddenly get data on every back press. Asking is the smaller change in behaviour, and it only happens when there is something to lose.

One edge case needs care. If the user swipes every officer away, updata2 is empty. updateOfficer() then shows the "人员为空" toast and neither finishes nor sets a result. Offering "提交" in that state would look like a button that does nothing. So the neutral button is added only when updata2 is non-null and has at least one entry. For an emptied list the dialog offers only discard or cancel. The null check is mostly defensive. When the intent has no list, initViews returns before it installs the swipe listener, so the count can never rise above zero and the dialog never appears.

For the hardware key I will override onBackPressed in the activity. When the count is positive it calls the helper. Otherwise it calls super.onBackPressed(), so whatever NormalActivity does on back, if it does anything, still runs in the unchanged case. The title buttons in onClick switch from finish() to the helper. The comment above that switch currently says both buttons close the screen without setting a result, which will no longer be strictly true, so I will reword it to say they close through the confirmation. The comment in the swipe listener gets a clause noting that the removal is now counted.

The dialog listeners are anonymous DialogInterface.OnClickListener classes. Inside them, finish() and updateOfficer() resolve to the activity, because the listener interface declares neither. updateOfficer() with no arguments picks the no-argument overload, not the (String, List) one. I need two new imports: android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The texts are written in Chinese to match the rest of the screen's strings.

Example with the current lines: the list arrives with three officers, the user swipes one away and taps the title back button. The activity finishes and the caller gets no result, so all three officers remain on the caller's side. With the new lines, the same steps show a dialog whose message reads "已删除1人，尚未提交，确定放弃修改吗？" with three buttons. Choosing "提交" returns two copied officers under "updata" with code 1102, exactly as tapping the submit text would. Choosing "放弃" behaves like today.

Second example: the user opens the screen and presses the device back key without swiping. The count is zero, so the override falls through to super.onBackPressed() and the screen closes as it does now. If instead the user swipes away all three, the message reads "已删除3人…" and only "放弃" and "取消" are offered.

Nothing changes on the server side. The upload and delete methods, their URLs and bodies are untouched, and onActivityResult's 1101/1103 redraw is unaffected. The swipe removal still sends no request. The file's header comment describes submit and the swipe list, but it never claims that back discards silently, so it stays accurate.

A test, most likely an instrumentation test that launches the screen with a three-officer "updata" extra, should check four things. Back without swiping finishes with no result. Back after one swipe shows the dialog rather than finishing. The dialog's submit delivers result 1102 with two entries. After swiping all three entries away, the dialog has no submit button. It should also confirm that "取消" leaves the list as edited and the screen still open.

@@ -10,8 +10,10 @@
  */
 package com.brabeno.app.activity.Administrator.SchoolRepairServer;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -87,6 +89,11 @@
 	private XSwipeMenuListView listView;
 	private ImageButton right_button;
 	private View rl_accept_phone;
+	/**
+	 * Number of officers swiped away since the list was read and not yet submitted. While it is
+	 * above zero, leaving through the title bar or the back key asks for confirmation first.
+	 */
+	private int removedCount;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,8 +231,10 @@
 			public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 				Logs.log("size="+updata2.size()+"  p="+position);
 				// Only the local list changes and no delete request is sent. The removal reaches
-				// the caller only when the user submits.
+				// the caller only when the user submits, and it is counted so that leaving
+				// without submitting can be confirmed.
 				updata2.remove(position);
+				removedCount++;
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -257,22 +266,63 @@
     
     @Override
     public void onClick(View v) {
-        // Both the back button and the left title text close the screen without setting a result.
-        // Only right_text returns data.
+        // Both the back button and the left title text close the screen through confirmExit, which
+        // asks first when removals are unsubmitted. Only right_text returns data directly.
         switch (v.getId()) {
             case R.id.title_left_button:
-                finish();
+                confirmExit();
                 break;
             case R.id.right_text:
             	updateOfficer();
             	break;
             case R.id.title_left_text:
-                finish();
+                confirmExit();
                 break;
             default:
                 break;
         }
     }
+	
+	/**
+	 * Closes the screen without a result. When officers have been swiped away since the list was
+	 * read, it first asks whether to drop those removals, submit the remaining list, or stay.
+	 */
+	private void confirmExit(){
+		if (removedCount<=0) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已删除"+removedCount+"人，尚未提交，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Submitting only makes sense while someone is left; an emptied list can only be dropped.
+		if (updata2!=null&&updata2.size()>0) {
+			builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					updateOfficer();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Copies each officer into a new TeamOfficer, field by field: user id, phone, team, user, team
@@ -646,6 +696,18 @@
 		}
 		
 		
+		/**
+		 * The hardware back key goes through the same confirmation as the title bar's back button.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (removedCount>0) {
+				confirmExit();
+			}else {
+				super.onBackPressed();
+			}
+		}
+		
 		@Override
 	    protected void onDestroy() {
 	        super.onDestroy();
